When the platform catalog loads its resource rows, it gives almost no clue about what happened. A missing resource file passes in silence, and a bad row fails the whole load without saying which row it was. Rows that fit several platforms, or that overwrite data from an earlier row, leave no trace either. Nor can anyone tell which entry claimed a work URL, or that none did. Please make these situations visible in the application log, with enough detail to correct the data. Catalog contents, detection results and the exceptions thrown must stay as they are.

The catalog is built once, while the class is being initialised, and everything that can go wrong with the resource data goes wrong inside build. Today that method has two outcomes: it returns a list, or it throws an IllegalStateException with the text 平台资源目录读取失败. Neither tells a maintainer what the data did. The row rules are lenient in some places and strict in others, so I want each surprising case to leave a line in the log.

The strict side is the most painful. Suppose the third row has no hosts array. Under the present lines getJSONArray gives null, the toJavaList call on it throws a NullPointerException, and the catch wraps that in the general message. The stack trace points at a source line that every row passes through, so the only way to find the culprit is to read the data by eye. The same is true of an element that is not an object, which fails at the cast to JSONObject.

This failure also happens at an awkward moment. An exception from a static initialiser reaches the first user of the class as an ExceptionInInitializerError, and later users get a NoClassDefFoundError that may carry little of the cause. If the first caller swallows or shortens the error, the detail is probably gone. That is why I log at SEVERE in the catch itself as well as rethrowing, although I would normally avoid doing both.

To say where loading stopped, I keep a local string called step, declared before the try so that the catch can read it. It moves from 打开资源 to 解析文本, then names each row in turn, and ends at 关闭资源. For the row in the example it reads 处理第 3 条资源 followed by the row's own content. Counting starts at one, and it advances before the cast, so a row that is not an object is counted too. Including the content matters because counting entries in a long JSON array is slow.

I considered putting the row into the exception message instead. That would change a text that something else may show or compare, and the request is that exceptions stay as they are. A try block around each row is the other obvious route, but it invites skipping bad rows, which is a different policy: today one bad row fails the whole load. A single progress variable keeps one catch and the same control flow.

The lenient side is quieter. When the resource stream is null, the present code simply passes over the block and the built-in platforms are all that remain. That is allowed behaviour, but a packaging mistake looks exactly the same as an intended absence. I turn the condition round so that the null branch logs a WARNING with the resource path and the number of built-in platforms, and the loading work moves to the else branch. The path becomes a constant because several messages need it as well as the lookup.

Next come rows whose hosts fit more than one platform. The matching loop keeps going after a hit, so the last platform in list order gets the data and the earlier ones get nothing. I leave that choice alone and collect the ids that matched, each once, since one platform can match through several of its hosts. If there is more than one id, a WARNING gives the row number, its hosts, all the ids and the one that was used. A single match stays silent, and so does no match.

Overwriting is the other silent loss. A platform holds one resourceUrl and one category, and each matching row assigns both. If row 2 and row 7 match the same platform with different categories, the present lines keep the values of row 7 and say nothing. Under the new lines the result is the same, but row 7 produces a WARNING with the old and the new pair. I only warn when an existing non-null value really differs, so an exact repeat makes no noise, while a later row that lacks a value and thereby clears the earlier one is still reported.

A new candidate is normal, so it gets a FINE message, and one INFO line sums up the load. Every appended platform comes from exactly one row, so the number added is the list size minus the built-in size, and all other rows were merged. With ten rows of which four match nothing, the line reports 合并 6 条 and 新增候选平台 4 个. The merged figure includes rows that fell into a candidate added earlier, which is correct, because they joined an existing platform.

In detect, the first platform in list order whose host fits is returned, and otherwise a fresh generic platform is made. When a URL goes to an unexpected entry, it helps to know which host entry claimed it, so I log that at FINE. The fallback is at INFO, since an unknown host suggests a platform worth adding. For vr.example.com with no matching entry, the returned object is the same as before and the log names that host. I log only the host, because a full work URL can carry a token. ExtendedResolver and LinkResolver both call detect, so one link may probably produce the message twice, which I accept.

For the logger I use java.util.logging, which needs no new dependency. Whether the project routes it into another logging framework still has to be checked. The field has to stand above ALL, because build runs during static initialisation and would otherwise meet a null logger. Messages with parameters go through the usual numbered placeholders. The failure message is concatenated and passed with the exception only, so braces in the row's JSON are never treated as placeholders. The texts are Chinese, like the exception texts beside them.

A test can attach a handler to the logger named after the class and check that an unknown host gives one INFO record containing the host and not the path of the URL, and that a known host gives none at that level. The load messages are harder, because loading happens once per class loader: the handler must be in place before the first use, and a faulty resource needs its own classpath. Where that is arranged, the test should pin the row number in the SEVERE record and the unchanged IllegalStateException text. Existing users of ALL, such as PlatformCases and PlatformProfiles, still get the same list in the same order.

@@ -19,8 +19,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlatformCatalog {
+    /**
+     * Must stay above ALL, because build already logs while the class is being initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(PlatformCatalog.class.getName());
+    private static final String RESOURCE = "/platform-resources.json";
     public static class Platform {
         public final String id, name, status;
         public final List<String> hosts;
@@ -61,28 +68,48 @@
             p("whhhsy","武汉禾湖实业","render.whhhsy.net")
     );
     /**
-     * Returns built-ins plus appended candidates. Any read or parse failure here surfaces as an
-     * error while the class is being initialised.
+     * Returns built-ins plus appended candidates. Any read or parse failure here is logged with
+     * the step it happened in, and then surfaces as an error while the class is being initialised.
      */
     private static List<Platform> build() {
         List<Platform> all = new ArrayList<>(BUILTIN);
-        try (InputStream in = PlatformCatalog.class.getResourceAsStream("/platform-resources.json")) {
-            if (in != null) {
+        // Names the work in progress, so that the catch below can say where loading stopped.
+        String step = "打开资源";
+        try (InputStream in = PlatformCatalog.class.getResourceAsStream(RESOURCE)) {
+            if (in == null) {
+                // A missing resource is allowed. The catalog then holds the built-ins only.
+                LOG.log(Level.WARNING, "未找到平台资源 {0}，仅使用 {1} 个内置平台",
+                        new Object[]{RESOURCE, BUILTIN.size()});
+            } else {
+                step = "解析文本";
                 // The "\\A" delimiter makes the whole stream one token. An empty resource makes
                 // next() throw, and the catch below wraps that.
                 String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                int rowNumber = 0;
                 for (Object obj : JSON.parseArray(text)) {
+                    rowNumber++;
+                    // The content is included because finding a row by its number alone is slow.
+                    step = "处理第 " + rowNumber + " 条资源 " + obj;
                     JSONObject row = (JSONObject) obj;
                     // Each row needs a hosts array. A row without one fails the whole load.
                     List<String> hosts = row.getJSONArray("hosts").toJavaList(String.class, new JSONReader.Feature[0]);
                     Platform match = null;
+                    // Collected only for the warning after the loop.
+                    List<String> matchedIds = new ArrayList<>();
                     // The loop does not stop at the first hit, so the last matching platform in
                     // list order wins.
                     for (Platform pl : all) for (String h : pl.hosts) for (String rh : hosts) {
                         // Suffix matching works both ways. For example, a resource host
                         // "vr.realsee.cn" matches the built-in "realsee.cn" because it ends with
                         // ".realsee.cn".
-                        if (h.equals(rh) || h.endsWith("." + rh) || rh.endsWith("." + h)) match = pl;
+                        if (h.equals(rh) || h.endsWith("." + rh) || rh.endsWith("." + h)) {
+                            match = pl;
+                            if (!matchedIds.contains(pl.id)) matchedIds.add(pl.id);
+                        }
+                    }
+                    if (matchedIds.size() > 1) {
+                        LOG.log(Level.WARNING, "第 {0} 条资源的域名 {1} 同时匹配平台 {2}，采用最后一个 {3}",
+                                new Object[]{rowNumber, hosts, matchedIds, match.id});
                     }
                     if (match == null) {
                         // The id comes from the first host with dots turned into dashes, so
@@ -90,11 +117,31 @@
                         // throws here.
                         match = new Platform("resource-" + hosts.get(0).replace('.', '-'), row.getString("name"), "通用解析待验证", hosts.toArray(new String[0]));
                         match.candidate = true; all.add(match);
+                        LOG.log(Level.FINE, "第 {0} 条资源新增候选平台 {1}，域名 {2}",
+                                new Object[]{rowNumber, match.id, hosts});
                     }
-                    match.resourceUrl = row.getString("resourceUrl"); match.category = row.getString("category");
+                    String resourceUrl = row.getString("resourceUrl"), category = row.getString("category");
+                    // A platform holds one resourceUrl and one category, so a later row overwrites
+                    // what an earlier row has set.
+                    if ((match.resourceUrl != null && !match.resourceUrl.equals(resourceUrl))
+                            || (match.category != null && !match.category.equals(category))) {
+                        LOG.log(Level.WARNING, "第 {0} 条资源覆盖平台 {1} 的已有数据：{2}（{3}）改为 {4}（{5}）",
+                                new Object[]{rowNumber, match.id, match.resourceUrl, match.category, resourceUrl, category});
+                    }
+                    match.resourceUrl = resourceUrl; match.category = category;
                 }
+                step = "关闭资源";
+                // Each appended platform comes from exactly one row. All other rows were merged.
+                int added = all.size() - BUILTIN.size();
+                LOG.log(Level.INFO, "已从 {0} 读取 {1} 条平台资源：合并 {2} 条，新增候选平台 {3} 个",
+                        new Object[]{RESOURCE, rowNumber, rowNumber - added, added});
             }
-        } catch (Exception ex) { throw new IllegalStateException("平台资源目录读取失败", ex); }
+        } catch (Exception ex) {
+            // Logged as well as thrown, because later uses of a class that failed to initialise
+            // may only see a NoClassDefFoundError without these details.
+            LOG.log(Level.SEVERE, "平台资源 " + RESOURCE + " 读取失败，步骤：" + step, ex);
+            throw new IllegalStateException("平台资源目录读取失败", ex);
+        }
         return Collections.unmodifiableList(all);
     }
     /**
@@ -108,7 +155,12 @@
         String host = URI.create(input).getHost();
         if (host == null) throw new IllegalArgumentException("请输入完整的作品网址");
         host = host.toLowerCase(Locale.ROOT);
-        for (Platform p : ALL) for (String h : p.hosts) if (host.equals(h) || host.endsWith("." + h)) return p;
+        for (Platform p : ALL) for (String h : p.hosts) if (host.equals(h) || host.endsWith("." + h)) {
+            LOG.log(Level.FINE, "域名 {0} 匹配平台 {1}，命中 {2}", new Object[]{host, p.id, h});
+            return p;
+        }
+        // Only the host is logged, because a full work URL can carry a token.
+        LOG.log(Level.INFO, "未识别的平台域名 {0}，使用通用全景解析", host);
         // This fallback is a fresh object and is never added to ALL.
         return new Platform("generic", "通用全景解析", "待样例验证", host);
     }
